Battle tests only check wave timing for stage 1. Nothing confirms that stage 2's waves arrive on their own schedule once its clock restarts. The restart test also assumes, without checking, that the two stages' fifth waves differ in time. Cover both.

Today `wavesComeOnTime` is only ever given level 1's waves. The first wave test walks all of level 1. The restart test reaches stage 2 (`Data.guankashu == 2 && Data.waveindex == 1`), restarts, and then checks level 1's first five waves again. Stage 2's own waves are never timed. Its comment, "stage 1's fifth wave comes at 5 s, stage 2's at 4 s", is a claim about the data that the test relies on but never asserts. If the two levels' timings were ever equal, the restart test would pass even when restart wrongly replayed stage 2. It would no longer prove anything.

I want a separate test that enters stage 2 the same way the restart test does, with gun level 20 so stage 1's boss falls in time. Once the first wave of stage 2 has come, it runs `wavesComeOnTime` over `LevelsData.guanka_jo.getJSONArray("level2")` for five waves. Because the helper starts from the current `Data.waveindex`, which is 1 at that point, it times waves 1 to 4 of stage 2 against the stage clock. That only holds if the clock starts again at the new stage, which is probably so given the 4 s remark, and this test pins it down. I prefer a separate test over extending the restart test, so that a failure names which behaviour broke: timing or restart.

In the restart test I assert that `getJSONObject(4).getDouble("x")` differs between level1 and level2 by more than the helper's tolerance of one frame plus a little, `1 / 60f + 0.001f`, which is about 0.0177 s. With the values the comment names, 5.0 against 4.0, the difference is 1.0 and the assertion holds. If the data ever made them both 5.0, the assertion fails at once and says why, rather than letting the restart check pass vacuously. JUnit's `assertNotEquals` with a delta is already used in this file, so no new import is needed.

Edge case: stage 2's wave 0 is not timed, because the wait stops only after it has come. This matches how the restart test resumes from the current wave.

@@ -289,6 +289,16 @@
 	}
 
 	@Test
+	public void stageTwosWavesComeOnTimeOnItsOwnClock() throws Exception {
+		Host host = battle(e -> e.putInt("player_bullet_index1", 20));
+		// Waits for the first wave of stage 2; the stage clock starts again for the new stage.
+		assertTrue(host.until(() -> Data.guankashu == 2 && Data.waveindex == 1, 150_000));
+		// Waves 1 to 4 of stage 2 come at their own times, not stage 1's.
+		wavesComeOnTime(host, LevelsData.guanka_jo.getJSONArray("level2"), 5);
+		host.stop();
+	}
+
+	@Test
 	public void restartInStageTwoPlaysStageOnesWavesAgain() throws Exception {
 		Host host = battle(e -> e.putInt("player_bullet_index1", 20));
 		Plane_Standard_Screen screen = host.launcher.LPP.plane_standard_screen;
@@ -300,6 +310,9 @@
 		assertEquals(1, Data.guankashu);
 		assertTrue(host.until(() -> !Player.getdead(), 10_000));
 		// stage 1's fifth wave comes at 5 s, stage 2's at 4 s
+		// The check below only tells the stages apart if their fifth waves differ by more than a frame.
+		assertNotEquals(LevelsData.guanka_jo.getJSONArray("level1").getJSONObject(4).getDouble("x"),
+				LevelsData.guanka_jo.getJSONArray("level2").getJSONObject(4).getDouble("x"), 1 / 60f + 0.001f);
 		wavesComeOnTime(host, LevelsData.guanka_jo.getJSONArray("level1"), 5);
 		host.stop();
 	}
